The popular list on the search screen is often shorter than it needs to be. As soon as a single leading item has a rating, only rated leaders are shown, so a catalogue with three rated titles gives a list of three. Rated items beyond the first 400 are ignored altogether, even when no leader is rated.

The list should reach 20 items whenever the two catalogue lists hold enough different titles: rated leaders first, then other rated items, then everything else, with no lower-cased title repeated. Catalogues with 20 rated leading titles, or with no ratings, should give the same selection as today.

The popular selection works in two modes today. It sorts both raw lists with Mapper(14), cuts the result to 400, keeps what is rated above zero, sorts that with Mapper(15), drops repeated lower-cased titles and takes 20. Only if that comes out empty does it sort everything with Mapper(16) and take 20 distinct titles from there.

The weak point is the test between the modes. It is popular.isEmpty(), so it tells nothing from something, when the question that matters for the screen is whether the list is full. One rated leader is enough to switch the fallback off, and the user then gets a list of one. Oddly, a catalogue with no ratings at all is served better than one with a handful.

The second weakness is the order of cutting and filtering. The cut to 400 comes before the rating check, so a rated item in place 401 or later never reaches scoredItems. The comment on the fallback says that nothing has a score, but all the code really knows at that point is that none of the first 400 entries has one.

Two small catalogues show both effects. Take 500 entries with different titles where three of the first 400 are rated. Today scoredItems holds three, distinctItems holds three, popular is not empty, and three items go to setPopularItems. Afterwards the same three come first in the same order, nothing rated is found further down, and 17 more titles follow in Mapper(16) order, which makes 20.

Now take 450 entries with different titles where the only rated one, say at 7.5, has index 409 after the Mapper(14) sort. Today it is cut off, scoredItems stays empty, and the list is simply the first 20 in Mapper(16) order, where the rated item may or may not appear. Afterwards it goes into laterScoredItems, becomes the first popular item, and 19 others follow it.

So I want three sources used in turn, each one consulted only while the list is short: rated leaders, rated items past the leaders, then all titles. I keep Mapper(15) for both rated groups because it is the order rated items already get, and Mapper(16) for the last group because it is the order the fallback already uses. No new notion of popularity enters the code, and that keeps the change easy to judge.

I considered simply dropping the cut to 400 and sorting every rated item with Mapper(15). That is shorter, but it changes the result for catalogues that already fill the list, because a rated item from far down could overtake a leader. The cut evidently serves to prefer the front of the Mapper(14) order, so I keep that preference and treat the later rated items purely as a reserve.

Another option is to join the three sorted groups into one sequence and run the existing title loop over it once. It gives the same items, but it pays for the full Mapper(16) sort on every run, even when the leaders fill the list at once. Checking the size between the steps avoids that, and it also reads like the rule I want to express.

To separate leaders from later items I walk the whole ranked list and count positions. The old cut keeps indexes 0 to 399, so the test is position < LEADER_COUNT with a counter that starts at 0. The counter has to advance for unrated entries too, since they take up places in the 400 today, so the increment sits outside the rating check. The walk now covers the full list rather than 400 entries, which is cheap next to the sort that precedes it.

The title loop exists twice today, and a third source would make it three copies. I move it into one private static method, addDistinctTitles, which receives the sorted items, the set of seen titles and the list being filled. The important part is that the set is shared across the calls. The last source is all items, so it contains the leaders again, and only the shared set keeps them from showing up twice. A different item with the same lower-cased title is skipped as well, which is the rule the list already follows within a single mode.

The method stops once the list holds POPULAR_LIMIT entries, so the separate take calls are no longer needed. Stopping at 20 distinct titles picks exactly what collecting all of them and taking the first 20 picks, because both go through the same order and keep the first of each title. The limits 20 and 400 become named constants, since the 20 now governs the method and both size checks and must not drift apart between them.

The unchanged cases follow from this. With 20 or more distinct titles among the rated leaders, the first call fills the list and neither check lets another source in. With no rating anywhere, the first two calls receive empty lists and the third yields the Mapper(16) selection the fallback gives now. With fewer than 20 different titles in total the list stays short, and with empty lists it is still empty, so setPopularItems has to cope with nothing it cannot receive today. The one visible difference apart from length is the case where only later items are rated: they now lead the list, which is intended.

I do not know from this code how Mapper(14) treats ratings. If it already puts rated items first, the later group matters only when more than 400 rated entries share fewer than 20 titles among the leaders, and the step is a harmless reserve. If it sorts by something else, such as recency, the step does real work. That is worth checking when choosing test data, but the result is right either way. The caller constructs this object with the activity, the catalogue, a movie list and null and runs it on Dispatchers.Default; the constructor keeps its shape, so that call is unaffected.

A test should pin down the length and the order: a few rated leaders followed by fill-up to 20, and a lone rated entry just past the cut coming first. The boundary deserves its own case, with rated entries at indexes 399 and 400, where the former must precede the latter whatever Mapper(15) says. I would also check that "Alien" among the leaders suppresses "alien" in the last group, and that a full set of leaders and an unrated catalogue both give today's selection. The class comment speaks of a fallback when none is rated, so its wording has to change along with the behaviour.

@@ -3,9 +3,9 @@
  * duplicate ids within the movie list and within the third list, appends the extra items, pairs
  * each item with a lower-cased, mark-stripped title and passes the pairs to setInitialItems. It
  * then picks up to 20 popular items, distinct by lower-cased title, from the rated leaders of both
- * lists, falls back to all titles when none is rated, and passes them to setPopularItems. create
- * copies the captured activity, sections and extra items into a fresh instance, and invoke runs
- * that instance.
+ * lists, tops a short selection up with the other rated items and then with all titles, and passes
+ * it to setPopularItems. create copies the captured activity, sections and extra items into a fresh
+ * instance, and invoke runs that instance.
  */
 package app.core;
 
@@ -27,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultsCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Number of items the popular list is filled up to.
+   private static final int POPULAR_LIMIT = 20;
+   // Rated items among this many first entries of the Mapper(14) order come before all others.
+   private static final int LEADER_COUNT = 400;
+
    public final BuscadorXuperActivity activity;
    public final MovieSections sections;
    public final List extraItems;
@@ -46,6 +51,24 @@
 
    public Object invoke(Object scope, Object continuation) {
       return ((SearchResultsCoroutine2)this.create((kotlinx.coroutines.CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Appends items in the given order, one entry per lower-cased title, until popular holds
+   // POPULAR_LIMIT entries. seenTitles carries over between calls, so a title taken from an
+   // earlier source is not repeated.
+   private static void addDistinctTitles(Iterable sortedItems, HashSet seenTitles, List popular) {
+      Iterator iterator = sortedItems.iterator();
+
+      while(popular.size() < POPULAR_LIMIT && iterator.hasNext()) {
+         Object item = iterator.next();
+         String lowerTitle = ((CatalogItem)item).name.toLowerCase(Locale.ROOT);
+         Intrinsics.checkNotNullExpressionValue(lowerTitle, "toLowerCase(...)");
+         // HashSet.add returns false for a title already seen, so of "Alien" and "alien" only the
+         // one offered first survives.
+         if (seenTitles.add(lowerTitle)) {
+            popular.add(item);
+         }
+      }
    }
 
    public final Object invokeSuspend(Object result) {
@@ -97,53 +120,40 @@
       activity.setInitialItems(searchItems);
       List movieList = sections.movies;
       // Popularity works on the raw lists, not the de-duplicated ones: they are sorted with
-      // Mapper(14) and cut to the first 400, and then only items rated above zero are kept.
-      Iterable topItems = CollectionsKt.take(CollectionsKt.sortedWith(CollectionsKt.plus(movieList, third), new Mapper(14)), 400);
+      // Mapper(14), and the items rated above zero are split into those among the first
+      // LEADER_COUNT entries and those further down.
+      List allItems = CollectionsKt.plus(movieList, third);
+      Iterable rankedItems = CollectionsKt.sortedWith(allItems, new Mapper(14));
       ArrayList scoredItems = new ArrayList();
-      iterator = topItems.iterator();
+      ArrayList laterScoredItems = new ArrayList();
+      int position = 0;
+      iterator = rankedItems.iterator();
 
       while(iterator.hasNext()) {
          Object item = iterator.next();
          if (((CatalogItem)item).rating > 0.0D) {
-            scoredItems.add(item);
-         }
-      }
-
-      Iterable sortedScored = CollectionsKt.sortedWith(scoredItems, new Mapper(15));
-      // One entry per lower-cased title, at most 20
-      HashSet seenTitles = new HashSet();
-      ArrayList distinctItems = new ArrayList();
-      iterator = sortedScored.iterator();
-
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
-         String lowerTitle = ((CatalogItem)item).name.toLowerCase(Locale.ROOT);
-         Intrinsics.checkNotNullExpressionValue(lowerTitle, "toLowerCase(...)");
-         // HashSet.add returns false for a title already seen, so of "Alien" and "alien" only the
-         // one sorted first survives.
-         if (seenTitles.add(lowerTitle)) {
-            distinctItems.add(item);
-         }
-      }
-
-      List popular = CollectionsKt.take(distinctItems, 20);
-      if (popular.isEmpty()) {
-         // Nothing has a score: fall back to all titles
-         Iterable sortedAll = CollectionsKt.sortedWith(CollectionsKt.plus(movieList, third), new Mapper(16));
-         HashSet allTitles = new HashSet();
-         ArrayList distinctAll = new ArrayList();
-         iterator = sortedAll.iterator();
-
-         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            String lowerTitle = ((CatalogItem)item).name.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerTitle, "toLowerCase(...)");
-            if (allTitles.add(lowerTitle)) {
-               distinctAll.add(item);
+            if (position < LEADER_COUNT) {
+               scoredItems.add(item);
+            } else {
+               laterScoredItems.add(item);
             }
          }
 
-         popular = CollectionsKt.take(distinctAll, 20);
+         // Unrated entries take up a place among the leaders as well
+         position++;
+      }
+
+      List popular = new ArrayList();
+      HashSet seenTitles = new HashSet();
+      addDistinctTitles(CollectionsKt.sortedWith(scoredItems, new Mapper(15)), seenTitles, popular);
+      if (popular.size() < POPULAR_LIMIT) {
+         // The leaders leave the list short: go on with the rated items further down
+         addDistinctTitles(CollectionsKt.sortedWith(laterScoredItems, new Mapper(15)), seenTitles, popular);
+      }
+
+      if (popular.size() < POPULAR_LIMIT) {
+         // Too few rated titles: fill up from all titles
+         addDistinctTitles(CollectionsKt.sortedWith(allItems, new Mapper(16)), seenTitles, popular);
       }
 
       activity.setPopularItems(popular);
